Reading a saved blob must never cost us the key it was encrypted with. Today, if the Keystore entry fails to load while decrypting, the entry is dropped and replaced, so a passing failure makes everything saved under that alias unreadable for good. Simultaneous saves, including from separate cipher objects on the same alias, can also replace each other's key and leave a fresh blob unreadable. Decrypting should leave the Keystore alone and fail with a key error when no usable key exists. Saving should still recover from an unusable key, one save at a time.

Both directions of this cipher get their key from the same helper, `key()`, and that helper is written for saving. It asks the Keystore for the entry, turns any exception into null, and on null calls `forget()` and generates a new key under the same alias. For `encrypt` that is reasonable, because a save needs some working key and is about to produce a new blob anyway. For `decrypt` it is never right: a key generated a moment ago cannot open a blob written earlier, so the only thing the fallback achieves is destroying the key that might have opened it.

Take a 40-byte blob, which is a 12-byte IV followed by 28 bytes of ciphertext and tag. Suppose `getEntry` throws once because the Keystore is briefly unhappy. Under the present lines the exception is swallowed, the entry is deleted, a new key is minted, and `doFinal` fails its tag check. On the next attempt the Keystore is healthy, `getEntry` returns the new key, and the tag check fails again, as it will every time after. With the new lines the first read throws what `getEntry` threw and the entry stays. The second read finds the original key and returns the 12 plaintext bytes.

The alias makes this worse than one lost blob. It defaults to `027apps_session`, and the widget snapshot store builds its cipher with no arguments, so it works under that default. The session itself is probably stored under the same alias. A failed read of a widget snapshot could therefore take the session's key with it, although nothing was wrong with the session.

So I separate looking a key up from making sure one exists. `storedKey` only reads the entry, returns null if there is none, and lets exceptions through. `decrypt` uses it directly. The saving path becomes `keyForEncrypt`, which wraps the same lookup in `runCatching` and keeps the present fallback of forgetting and minting. I prefer this to a flag on `key()`, since a boolean saying whether deletion is allowed is easy to pass wrongly, while two names make the difference plain where they are called.

When there is no entry at all, `decrypt` needs something to throw. Today that case ends in a failed tag check, which surfaces as `AEADBadTagException`, a `GeneralSecurityException`. I use `UnrecoverableKeyException`, which belongs to the same family and says what is actually wrong. `IllegalStateException` is already used for a truncated blob, but a missing key is not a malformed blob, and staying within the security exceptions is kinder to anyone catching by that type. A caller that catches `AEADBadTagException` specifically would notice, and so would one that does not expect an exception straight from `getEntry`; callers probably treat any failure as nothing saved, but that still has to be checked.

The second way to lose a key is a race between saves. With no entry present, two threads can both see null, and the later one deletes or overwrites the key the earlier one has just used, leaving that blob unreadable. The recovery branch has the same hole: both threads get `KeyPermanentlyInvalidatedException`, one recovers and encrypts, then the other calls `forget()` and drops the fresh key. Locking only the lookup would not cover that branch, so the lock goes around the whole of `encrypt`, retry included. The second thread then enters after recovery has finished and simply finds the good key.

The lock has to live in the companion object. `@Synchronized` on the method would lock a single instance, and separate instances share the alias. One lock for all aliases means unrelated aliases wait for each other, but saves are short and a map of locks per alias would be more machinery than this deserves. It covers threads in one process only; if the widget ran in a process of its own, that would need something else.

`decrypt` does not take the lock. It changes nothing in the Keystore now, and if it arrives while a save is replacing an unusable key, the old blob is lost either way. One limit remains on purpose: a save whose lookup fails still replaces the entry, because saving has to keep working, and other blobs under the alias go with it. The comment on `forget` also has to say that the next encrypt mints the key, since the next use may now be a read.

A test should run on a device or emulator, as it needs the real Keystore. It should delete the alias, call `decrypt` on an old blob, expect `UnrecoverableKeyException`, and check that the alias is still absent afterwards. Another should start several `encrypt` calls at once from separate instances with no entry present, then check that every result decrypts.

@@ -4,6 +4,7 @@
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -12,13 +13,17 @@
 /** AES/GCM with a non-exportable key in the Android Keystore. No user-auth gate. */
 class KeystoreSecretCipher(private val alias: String = "027apps_session") : SecretCipher {
 
-    override fun encrypt(plain: ByteArray): ByteArray = try {
-        encryptWith(key(), plain)
-    } catch (e: KeyPermanentlyInvalidatedException) {
-        // The wrapping key was invalidated: its ciphertexts are unreadable.
-        // Drop it, mint a fresh key, and retry once so saving still works.
-        forget()
-        encryptWith(key(), plain)
+    // Locked as a whole: a concurrent save must not replace the key between
+    // this one picking it up and finishing, nor repeat a recovery already done.
+    override fun encrypt(plain: ByteArray): ByteArray = synchronized(KEY_LOCK) {
+        try {
+            encryptWith(keyForEncrypt(), plain)
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // The wrapping key was invalidated: its ciphertexts are unreadable.
+            // Drop it, mint a fresh key, and retry once so saving still works.
+            forget()
+            encryptWith(keyForEncrypt(), plain)
+        }
     }
 
     private fun encryptWith(key: SecretKey, plain: ByteArray): ByteArray {
@@ -32,24 +37,32 @@
     override fun decrypt(data: ByteArray): ByteArray {
         if (data.size <= IV_SIZE) throw IllegalStateException("session blob is truncated")
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(TAG_BITS, data, 0, IV_SIZE))
+        // Only ever look the key up here: a fresh key cannot open an old blob, and
+        // replacing the entry would turn a passing failure into a permanent one.
+        val key = storedKey(openKeyStore())
+            ?: throw UnrecoverableKeyException("session key is missing")
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, data, 0, IV_SIZE))
         return cipher.doFinal(data, IV_SIZE, data.size - IV_SIZE)
     }
 
-    /** Drop the Keystore key for this alias so a fresh one is minted on next use. */
+    private fun openKeyStore(): KeyStore =
+        KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+
+    /** The key stored for this alias, or null if there is none. Never changes the Keystore. */
+    private fun storedKey(ks: KeyStore): SecretKey? =
+        (ks.getEntry(alias, null) as? KeyStore.SecretKeyEntry)?.secretKey
+
+    /** Drop the Keystore key for this alias so the next encrypt mints a fresh one. */
     private fun forget() {
-        runCatching {
-            val ks = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-            ks.deleteEntry(alias)
-        }
+        runCatching { openKeyStore().deleteEntry(alias) }
     }
 
-    private fun key(): SecretKey {
-        val ks = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+    /** The stored key, or a fresh one if it is unusable. Call with [KEY_LOCK] held. */
+    private fun keyForEncrypt(): SecretKey {
+        val ks = openKeyStore()
         // `getEntry` may throw if the entry is unusable; treat any failure as
         // "no usable key" so we mint a fresh one instead of crashing the app.
-        (runCatching { ks.getEntry(alias, null) as? KeyStore.SecretKeyEntry }.getOrNull())
-            ?.let { return it.secretKey }
+        runCatching { storedKey(ks) }.getOrNull()?.let { return it }
         forget() // clear any stale/invalidated entry so generateKey() can reuse the alias
         val gen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
         gen.init(
@@ -70,5 +83,8 @@
         const val TRANSFORMATION = "AES/GCM/NoPadding"
         const val IV_SIZE = 12
         const val TAG_BITS = 128
+
+        /** Shared by all instances, since several may use the same alias. */
+        val KEY_LOCK = Any()
     }
 }
